The legal terms screen forgets what it is showing whenever its view is rebuilt, for instance on rotation or on return from the back stack. The chosen document goes only to the web view and its title only to the header, while the switch to email as the sole action lives only in button visibility. A rebuilt screen should show the last opened document, title and button choice by itself, including after the fragment is recreated. A subclass that opens a document again must still have the final say. Users should not face blank terms or the wrong buttons.

The weakness is in where the screen keeps its state. openDocument takes an asset and a title and hands them straight to webView.setContent and header.setTitle; neither value is kept anywhere in the fragment. showEmailOnly is the same kind of method: it sets two buttons to GONE and one to VISIBLE and records nothing. The views are therefore the only memory of what the user is reading and which actions are offered.

Views are exactly what a fragment loses. onViewCreated looks up emailButton and its neighbours afresh each time it runs, so after a rotation or a return from the back stack the fields point at new widgets in whatever state the layout gives them. Nothing in the fragment then says which document had been opened, so the screen depends on the subclass deciding to open it again.

Two of the existing subclasses, IdeTermsFragment and SmartDriverTermsFragment, call openDocument with a document path and title and also call showEmailOnly. Those calls probably follow a presenter's answer, so the gap could last as long as that answer takes, or stay open if it is not requested again. I would rather have the shared screen hold its own display state than rely on each subclass to replay it.

The plan is three fields, for the asset, the title and the email-only choice, filled by the methods that already change the display. They are written to the instance state in onSaveInstanceState and read back in onCreate, and the end of onViewCreated applies them to the fresh views. Callers need no new call, and the signatures of openDocument and showEmailOnly stay as they are.

Reading the bundle in onViewCreated looks tempting because that method already receives savedInstanceState, but it leaves a hole. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated again before the user goes back, onSaveInstanceState runs on an instance whose fields were never filled, and it writes nulls over good values. Reading in onCreate fills the fields whether or not a view follows. It also covers the simpler case where the same instance only loses its view: onCreate does not run again, and the fields are still there.

Take openDocument("terms/a.html", "Terms") followed by a rotation. Under the present lines the two strings reach the web view and the header, and the recreated fragment has no trace of them when onViewCreated finishes at setupCloseButton. With the new lines the bundle carries "terms/a.html", "Terms" and false, onCreate puts them back into the fields, and the final step of onViewCreated passes the same two strings through openDocument. Since the flag is false, the buttons keep the visibility the layout gives them.

Now take the same document with showEmailOnly called afterwards, and the fragment put on the back stack and popped. Today the new accept and decline buttons come up as the layout defines them, because the GONE values were set on the discarded views. With the flag held as true in the instance, showEmailOnly runs once more against the new buttons, so accept and decline are GONE and email is VISIBLE, as before the user left.

Timing matters for subclasses that do reopen their document. The saved one is shown inside onViewCreated, and openDocument on the subclass's side comes later if, as I expect, it is driven by attachContent or a presenter. The later call then replaces both the display and the remembered values, so the subclass wins. The cost is that the asset may be loaded twice in such a rebuild, which I accept for a local document. onViewStateRestored would be a worse hook, since it runs after onActivityCreated and could overwrite what a subclass has just opened.

On a first start the bundle is null, the fields keep their defaults of null, null and false, and the redisplay step does nothing. The asset and the flag are checked separately, so a screen that has only been switched to email keeps that choice even without an opened document. The email-only choice also still survives a later openDocument, because that method does not touch the buttons today and I see no reason to make it start. The values are recorded after the view calls, so a call that fails leaves the previous values in place.

One assumption has to be checked: header must be ready by the time setupCloseButton returns, because the title is now set at that point. It probably is, given that the close button presumably belongs to the header, but the base class should be read to confirm it, along with whether it assigns a title of its own later. The class comment also needs a sentence, since it describes how the screen is put together and openDocument now does more than swap two things.

Tests should pin four cases: recreation with a document and title, recreation after showEmailOnly, a view rebuilt on the same instance, and two recreations in a row while the fragment has no view. A fifth should open document B from the subclass after A has been shown again, and expect B on screen and in the next saved state. A first start with no bundle should leave the web view and the title untouched.

@@ -3,7 +3,8 @@
  * view and accept, decline and email buttons straight into mainLayout, then adds the close button.
  * Because the content is already in place, attachContent only hands the subclass's listener to the
  * button layout. Back presses go to that listener's onBackOrDecline. openDocument swaps the
- * displayed asset and the header title.
+ * displayed asset and the header title. The opened document, its title and the email-only choice
+ * are kept in the instance state, and onViewCreated applies them to each newly inflated layout.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public abstract class LegalTermsFragment3 extends HeaderFragment
         implements BackPressHandler {
 
+
+    /**
+     * Instance state keys for what the screen is showing
+     */
+    private static final String STATE_DOCUMENT_ASSET = "legal_terms_document_asset";
+    private static final String STATE_DOCUMENT_TITLE = "legal_terms_document_title";
+    private static final String STATE_EMAIL_ONLY = "legal_terms_email_only";
 
     private View contentView;
     /**
@@ -40,6 +48,33 @@
     protected View acceptButton;
     protected View emailButton;
 
+    /**
+     * Asset opened last, null until a document has been opened
+     */
+    private String documentAsset;
+
+    /**
+     * Header title that belongs to documentAsset
+     */
+    private String documentTitle;
+
+    /**
+     * True once the email button has been made the only visible action
+     */
+    private boolean emailOnly;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            documentAsset = savedInstanceState.getString(STATE_DOCUMENT_ASSET);
+            documentTitle = savedInstanceState.getString(STATE_DOCUMENT_TITLE);
+            emailOnly = savedInstanceState.getBoolean(STATE_EMAIL_ONLY);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,6 +89,7 @@
         emailButton = legalTermsLayout.findViewById(R.id.emailButton);
 
         setupCloseButton();
+        redisplayDocument();
     }
 
     /**
@@ -75,6 +111,14 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_ASSET, documentAsset);
+        outState.putString(STATE_DOCUMENT_TITLE, documentTitle);
+        outState.putBoolean(STATE_EMAIL_ONLY, emailOnly);
+    }
+
     public final void showDeclineDialog(final String buttonTitle, final String transactionNumber) {
         legalTermsLayout.showDeclineDialog(buttonTitle, transactionNumber);
     }
@@ -89,6 +133,8 @@
     public final void openDocument(String assetToLoad, String title) {
         this.webView.setContent(assetToLoad);
         this.header.setTitle(title);
+        this.documentAsset = assetToLoad;
+        this.documentTitle = title;
     }
 
     /**
@@ -98,5 +144,19 @@
         this.acceptButton.setVisibility(View.GONE);
         this.declineButton.setVisibility(View.GONE);
         this.emailButton.setVisibility(View.VISIBLE);
+        this.emailOnly = true;
+    }
+
+    /**
+     * Applies the remembered document and button choice to freshly inflated views. Does nothing
+     * on a first start; a document opened later by the subclass replaces the one shown here.
+     */
+    private void redisplayDocument() {
+        if (documentAsset != null) {
+            openDocument(documentAsset, documentTitle);
+        }
+        if (emailOnly) {
+            showEmailOnly();
+        }
     }
 }
